RecommendScene.getColor puts "#" in front of whatever cover color text is stored and never looks at it. A value that already starts with "#" comes back with two, and shortened, padded or meaningless text comes back as something no color parser accepts. We want getColor to always give a usable color: "#" followed by six or eight hex digits. It should accept an optional leading "#", surrounding whitespace and the three- or four-digit short forms, and use the default color for anything else. Well-formed values must give the same result as today, and the stored text must stay as received.

getColor is meant to give screens a color string they can use directly. Today it is a single expression: "#" plus coverColor, or plus defaultCoverColor when TextUtils.isEmpty says there is nothing stored. The only question it asks of the text is whether it is empty. Its own comment admits the consequence, that the stored text is not checked and a value already starting with "#" comes back with two.

That matters because the text is probably not under the app's control. The home recommendation call delivers lists of RecommendScene, and a request in the scene business layer names this class as its result type, so coverColor is most likely filled from a response. A small difference in how somebody enters a color on the other side then goes straight through to whatever paints the card.

The natural consumer on Android is Color.parseColor, which for a string starting with "#" wants exactly six or eight hex digits and throws IllegalArgumentException otherwise. Whether each caller uses it, and whether any of them catches the exception, still has to be checked. Either way, a method that promises a "#"-prefixed color should not hand out text that the platform's own parser rejects.

Two inputs show the gap. With "#FF0000" stored, the present expression returns "##FF0000"; the new code strips the one leading "#", finds six hex digits and returns "#FF0000". With "red" stored, the present expression returns "#red"; the new code meets the letter r, which is not a hex digit, and returns "#63A993", the same color a scene with no cover color already gets.

The first decision is where to do the cleaning. The setter looks tempting, but coverColor is a public field, and its comment says that it can be assigned without the setter. Cleaning in setCoverColor would miss those writes, and it would also replace the received text with something else, which could surprise code that sends the value back. Reading is the one point that every write passes through on its way to a color, so the work belongs in getColor.

That leaves the stored value alone on purpose. The field keeps "#FF0000" or "red" exactly as received, and only the computed accessor changes its answer. I want the comments on the field and on setCoverColor to say this plainly, because there are now two different views of one color and a reader should know which one to paint with.

The accepted forms follow from what the method returns. Six digits are red, green and blue; eight have alpha in front, which is the order Android uses. Both pass through untouched, including their letter case, so "FF0000" still gives "#FF0000", "ff0000" still gives "#ff0000" and "80FF0000" still gives "#80FF0000". Changing the case would be harmless for painting, but a caller that compares strings would notice it, and nothing asks for it.

The short forms need a little more thought. Color.parseColor does not take three digits, so "0AF" currently leads to "#0AF", which it rejects although the meaning is clear. Writing every digit twice gives "#00AAFF", the usual reading of the short form. For four digits I keep alpha first, to agree with the eight-digit form: "80AF" becomes "#8800AAFF". Web notation puts alpha last, but mixing the two orders inside one method would be worse than either, so the comment states the order.

Everything else falls back to the default. That covers five or seven digits, a lone "#", a string of spaces, color names and text with two leading "#" characters. I strip only one "#" because one is the normal way to write a color, while two mean that the value has already been damaged, and guessing further has no clear end. The default is a sensible landing place since it is already the answer for a missing color.

An alternative is to call Color.parseColor inside the method and catch the exception. It would not cover the short forms, and it also accepts color names only when they carry no "#", so the string would still need preparing first. Checking the digits directly is short, throws nothing on the way, and makes the accepted set visible in this class. Character.digit with radix 16 returns a negative number for anything that is not a hex digit, which is all the check needs.

I split the work into three small private static methods: one that strips and selects by length, one that doubles digits, and one that tests for hex. The selecting method returns null when the text is not a color, so getColor itself decides what to substitute, and defaultCoverColor stays a plain public constant without its "#". Its name and value do not change, since other code may well read it.

The class implements Serializable, so I also care about what the additions do to its serialized form. No instance field is added. The helpers are private, and the new constants are private compile-time values that need no static initializer. If nothing pins the serialVersionUID, the default computation ignores private methods and private static fields, so instances already written out should remain readable. That is a further reason not to put a compiled Pattern in a static field, or to offer the helpers publicly.

The visible differences are therefore confined to getColor with text that was not already six or eight plain hex digits. A caller that works around the doubled "#" by stripping or replacing it should get a correct color still, but it is worth searching for such code and simplifying it afterwards. A caller that depends on getColor echoing an odd string would see the default instead, which is the point of the work.

A test should pin the table of inputs: null and "" give "#63A993"; "FF0000", "#FF0000" and " FF0000 " all give "#FF0000"; "80FF0000" gives "#80FF0000"; "0AF" gives "#00AAFF" and "80AF" gives "#8800AAFF"; "red", "#", "12345" and "##FF0000" give the default. It should write the value once through setCoverColor and once to the public field, and confirm that the field still holds the original text after getColor runs. Because TextUtils comes from the platform, the test needs a device or a working Android implementation on the host.

@@ -3,9 +3,11 @@
  * and display styling, a jump target, and recommendation metadata such as source, coefficient and
  * hot count. Callers fill it through the setters and read it back through the getters. Two
  * accessors compute a value instead of returning a field: getColor turns the stored cover color
- * into a "#"-prefixed string, and sceneType turns the numeric ruleGenre into a SceneType.
+ * into "#" plus six or eight hex digits, using a default color when the stored text is not a
+ * color, and sceneType turns the numeric ruleGenre into a SceneType.
  * coverColor is public, so code can write it directly as well as through setCoverColor, and
- * getColor sees either write.
+ * getColor sees either write. For that reason the text is checked when getColor reads it, not
+ * when it is stored, and the field keeps whatever was received.
  */
 package com.calverex.smart.scene.model;
 
@@ -22,10 +24,23 @@
 
     /**
      * Hex digits with no leading "#"; getColor adds the "#" and uses this value whenever
-     * coverColor is null or empty.
+     * coverColor is null, empty or not a color it can read.
      */
     public final static String defaultCoverColor = "63A993";
 
+    private final static String COLOR_PREFIX = "#";
+
+    private final static int HEX_RADIX = 16;
+
+    /**
+     * Digit counts of the color forms getColor understands. The short forms carry one digit per
+     * channel instead of two; where there is an alpha channel, it comes first.
+     */
+    private final static int SHORT_RGB_LENGTH = 3;
+    private final static int SHORT_ARGB_LENGTH = 4;
+    private final static int RGB_LENGTH = 6;
+    private final static int ARGB_LENGTH = 8;
+
     private List<SceneAction> actions;
 
     private int attribute;
@@ -36,7 +51,8 @@
 
     /**
      * Public, unlike the other fields, so it can be assigned without the setter; getColor reads
-     * this field directly.
+     * this field directly. It holds the text as received, which may carry a "#", be shortened or
+     * not be a color at all; use getColor for a value to paint with.
      */
     public String coverColor;
 
@@ -85,12 +101,14 @@
     }
 
     /**
-     * Prepends "#" to coverColor, or to the default when it is null or empty: null or "" gives
-     * "#63A993", and "FF0000" gives "#FF0000". The stored text is not checked, so a value that
-     * already starts with "#" comes back with two.
+     * Gives the cover color as "#" plus six (RGB) or eight (ARGB) hex digits. The stored text may
+     * have a leading "#" and surrounding whitespace, and may use the short forms: "FF0000" and
+     * "#FF0000" both give "#FF0000", and "0AF" gives "#00AAFF". The case of the digits is kept.
+     * Anything else, including null and "", gives the default "#63A993".
      */
     public String getColor() {
-        return "#" + (TextUtils.isEmpty(coverColor) ? defaultCoverColor : coverColor);
+        String digits = toColorDigits(coverColor);
+        return COLOR_PREFIX + (digits == null ? defaultCoverColor : digits);
     }
 
     public List<SceneCondition> getConditions() {
@@ -190,7 +208,8 @@
     }
 
     /**
-     * Stored as given; an empty or null value makes getColor fall back to the default color.
+     * Stored as given, without any check or clean-up; a null or empty value, or text that is not
+     * a color, makes getColor fall back to the default color.
      */
     public void setCoverColor(String coverColor) {
         this.coverColor = coverColor;
@@ -263,4 +282,57 @@
     public void setStickyOnTop(boolean stickyOnTop) {
         this.stickyOnTop = stickyOnTop;
     }
+
+    /**
+     * Reduces a color text to its six or eight hex digits, without the "#". Returns null when the
+     * text is not a color, so that the caller can choose what to use instead. Only one leading
+     * "#" is accepted.
+     */
+    private static String toColorDigits(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (!isHex(digits)) {
+            return null;
+        }
+        switch (digits.length()) {
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return digits;
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                return doubleDigits(digits);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expands a short color form by writing every digit twice: "0AF" gives "00AAFF".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
+     * True when the text has no character other than hex digits; an empty text passes, and is
+     * left to the length check in toColorDigits.
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
